In the one-to-one class tests, the helper steps hand their results back through variables that the caller must declare first. The started intent is assigned from inside a wait condition, and this sequence is written out three times. The visible texts are written into a mutable list that every name check must then convert to strings. Both habits hide what a test is really doing and are easy to copy wrongly. Entering the room and reading the visible texts should each be a single expression with a usable result, while every existing check stays as strict as it is.

Two idioms in this test class share one weakness: a step produces a value, but the value travels through a mutable variable declared beforehand. The first is entering the room, where `next` starts as null and is assigned inside the lambda given to `settle`. The second is `collect`, which returns nothing and appends to a list passed as `out`. In both cases the reader has to follow a side effect to learn what the step yields.

The entry sequence is the worse of the two. The condition `shadowOf(host).nextStartedActivity?.also { next = it } != null` looks like a question but does three things: it removes an intent from the queue, stores it in an outer variable and reports whether there was one. `enterAsTheTeacher` needs a two-line comment to explain why the read has to happen inside the check. The same lines appear in both student tests without that comment, so someone who tidies one of them could easily read the property twice and lose the intent.

The condition should only ask, and the value should be taken afterwards. Robolectric offers `peekNextStartedActivity()`, which looks at the next started intent without consuming it. The wait can therefore use the peek, and `nextStartedActivity` is read exactly once when the screen is built. That removes the nullable `var` and the assignment hidden in the lambda, and the remaining comment can sit on the one line it concerns.

All three entries also create the same plain host activity and build the same `OneToOneActivity` from the result. Only the call that starts the screen differs: `LiveNavigator.open` for the student and `enterWithMap` for the teacher. I put the common part in `enterRoom`, which takes that call as a function of the host. A helper that only waited for the intent would be smaller, but each caller would still have to create the host, pass it along and build the controller.

The two student tests pass identical arguments to `LiveNavigator.open`, so they get `enterAsTheStudent` as a counterpart to `enterAsTheTeacher`. Tests then read symmetrically, and the student's id is written in one entry call. The comment in the first test calls "3" the third argument, although it is the fourth once `host` is counted. The reworded comment names the user id instead of a position, and it keeps the useful fact that the id is checked again after the room is destroyed.

As an example, suppose the launcher's intent arrives during the third round of waiting. Under the present lines, the first two checks read null and leave `next` null, and the third removes the intent, assigns it and ends the wait. Under the new lines, the first two peeks give null, the third gives the intent and ends the wait, and the following read of `nextStartedActivity` removes that same intent. The screen is built from the same object either way. If two intents are queued, both forms use the one at the head of the queue.

The case where no intent arrives needs care, because a helper is a tempting place to add a new failure. Today `next` stays null and is passed to `buildActivity` as it is. With `enterRoom`, `nextStartedActivity` is read after the wait and is null in the same situation, so the screen is again built with a null intent. I keep that on purpose and say so in the helper's comment, since this work is about how results are passed and not about how a timeout is reported.

For `collect`, the out-parameter forces each caller to declare a `MutableList<CharSequence>`, fill it and then write `map { it.toString() }` inside the assertion. The conversion matters: a `TextView` may hold a spannable text, and such an object does not equal a `String` with the same characters. Forgetting the conversion is especially harmful in the check that the teacher's name is gone, because a membership test that can never match would make the negated assertion pass for the wrong reason.

Returning `List<String>` moves the conversion into the walk, where it cannot be forgotten. Take a visible group whose children are a visible text "A", a hidden text "B" and an empty text. Today the caller's list ends up holding the text "A", which the assertion then maps to the string "A". The new form returns a list with just the string "A". The hidden child contributes an empty list, and the empty text is still skipped by the same `isNotEmpty` condition.

The order of the texts stays depth first, with a view's own text before those of its children, because the result is `own + nested` and the children are visited by index. That keeps the assertion messages, which print the whole list, as readable as before. The walk does create small intermediate lists, but a test's view tree is small enough that this is no reason to keep an accumulator. I declare both local lists as `List<String>` so that the bare `emptyList()` branches have a type to infer from.

The member-list check has one extra step, because it walks several window roots and skips the room's own decor view. With a returning `collect`, this becomes a chain that maps the root names to views, filters by identity against `room.window.decorView` and flattens the texts. The identity comparison stays `!==`, so exactly the same roots are excluded. The comment about popup windows still describes the expression, so it stays above it.

Since this is test code, the existing tests are what pins the behaviour, and none of their assertions may become weaker. The membership checks keep the same nickname and the same messages, and the negated one stays negated. Both helpers are private, so nothing outside the class depends on their signatures. The import of `ActivityController` is there because three functions now name that type, and spelling out its package each time would bury the signatures that this change is meant to make clear.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -86,12 +87,8 @@
 
     @Test
     fun theTeachersTileFollowsTheTeacherAndLeavingEndsTheRoom() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The third argument, "3", is the user id checked again after the room is destroyed.
-        LiveNavigator.open(host, "1004", "room-4-3", "3", "hry_0003", 2)
-        var next: android.content.Intent? = null
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        val controller = Robolectric.buildActivity(OneToOneActivity::class.java, next).setup()
+        // The student's user id, "3", is checked again after the room is destroyed.
+        val controller = enterAsTheStudent()
         val room = controller.get()
         settle()
 
@@ -107,28 +104,27 @@
         room.findViewById<CompoundButton>(R.id.cb_member_list).isChecked = true
         settle()
         val wm = android.view.WindowManagerGlobal.getInstance()
-        val listed = mutableListOf<CharSequence>()
         // The member list is looked for in every window root other than the room's own decor view,
         // which is where popup windows are attached. Each such root is walked with collect.
-        for (name in wm.viewRootNames) if (wm.getRootView(name) !== room.window.decorView) collect(wm.getRootView(name), listed)
-        assertTrue(listed.toString(), "Lily老师" in listed.map { it.toString() })
+        val listed = wm.viewRootNames.map { wm.getRootView(it) }
+            .filter { it !== room.window.decorView }
+            .flatMap { collect(it) }
+        assertTrue(listed.toString(), "Lily老师" in listed)
         room.findViewById<CompoundButton>(R.id.cb_member_list).isChecked = false
 
         // After the teacher's publishstate changes, the name must show somewhere visible in the
         // room's own window.
         TKRoomManager.getInstance().changeUserProperty("t1", "__all", "publishstate", 4)
         settle()
-        val names = mutableListOf<CharSequence>()
-        collect(room.window.decorView, names)
-        assertTrue(names.toString(), "Lily老师" in names.map { it.toString() })
+        val names = collect(room.window.decorView)
+        assertTrue(names.toString(), "Lily老师" in names)
 
         (TKRoomManager.getInstance() as TKRoomManagerImpl).remoteUserLeft("t1")
         settle()
-        val after = mutableListOf<CharSequence>()
-        collect(room.window.decorView, after)
+        val after = collect(room.window.decorView)
         // collect skips views that are not VISIBLE, so a tile that is only hidden counts as gone
         // here as well.
-        assertTrue(after.toString(), "Lily老师" !in after.map { it.toString() })
+        assertTrue(after.toString(), "Lily老师" !in after)
 
         // Leaving asks for confirmation first; clicking the dialog's positive button is what ends
         // the room.
@@ -141,19 +137,31 @@
         assertEquals(null, TKRoomManager.getInstance().getUser("3"))
     }
 
+    /**
+     * Runs enter on a plain host activity and builds the class screen from the first intent the
+     * host starts. If none arrives while settling, the screen is built with a null intent and the
+     * next assertion reports it.
+     */
+    private fun enterRoom(enter: (Activity) -> Unit): ActivityController<OneToOneActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        enter(host)
+        // The check only peeks; reading nextStartedActivity also removes the intent from the host,
+        // so that is done once, after the wait.
+        settle { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(OneToOneActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** The student enters room 1004 with user id "3", while the class's teacher uses id "2". */
+    private fun enterAsTheStudent(): ActivityController<OneToOneActivity> =
+        enterRoom { host -> LiveNavigator.open(host, "1004", "room-4-3", "3", "hry_0003", 2) }
+
     /** The class's teacher (Lily老师) enters the booked class of room 1004 through the launcher. */
-    private fun enterAsTheTeacher(): org.robolectric.android.controller.ActivityController<OneToOneActivity> {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun enterAsTheTeacher(): ActivityController<OneToOneActivity> = enterRoom { host ->
         // The launcher is called with a full parameter map instead of LiveNavigator, which sets
         // the user id "2", role 0 and the password directly.
         ClassroomLauncher.getInstance().enterWithMap(host, hashMapOf<String, Any>(
             "host" to ClassroomLauncher.defaultHost, "port" to 443, "serial" to "1004", "param" to "room-4-2", "userid" to "2",
             "nickname" to "Lily老师", "userrole" to 0, "password" to "123456", "clientType" to "2", "isRequirePassword" to "1"))
-        var next: android.content.Intent? = null
-        // Reading nextStartedActivity also removes the intent from the host, so it is taken once
-        // inside the check.
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        return Robolectric.buildActivity(OneToOneActivity::class.java, next).setup()
     }
 
     @Test
@@ -199,13 +207,7 @@
 
     @Test
     fun aStudentInTheBegunClassChatsAndRaisesAHand() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The student enters with user id "3" in room 1004, while the teacher elsewhere in this
-        // class uses id "2".
-        LiveNavigator.open(host, "1004", "room-4-3", "3", "hry_0003", 2)
-        var next: android.content.Intent? = null
-        settle { shadowOf(host).nextStartedActivity?.also { next = it } != null }
-        val controller = Robolectric.buildActivity(OneToOneActivity::class.java, next).setup()
+        val controller = enterAsTheStudent()
         val room = controller.get()
         // the room server hands the begun class to the joining student
         settle { RoomState.isClassBegin }
@@ -290,12 +292,14 @@
 
     /**
      * Walks a view tree depth first. A view that is not VISIBLE is skipped together with its whole
-     * subtree. Every non-empty TextView text is added, including buttons and other TextView
-     * subclasses.
+     * subtree. Every non-empty TextView text is returned as a plain string, including those of
+     * buttons and other TextView subclasses, with a view's own text before its children's.
      */
-    private fun collect(v: View, out: MutableList<CharSequence>) {
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out += v.text
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    private fun collect(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own: List<String> = if (v is TextView && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        val nested: List<String> =
+            if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
+        return own + nested
     }
 }
